The event transaction list should survive having its view torn down and rebuilt. Today it signs up for save notifications each time its view is set up, so a second setup on the same screen object signs up again and fails. A save announced while there is no view still pushes rows at the list, on whatever thread announced it.

Returning to the screen should work, and saves made meanwhile should appear then, with one reload however many there were. Until then the public `transactions` list may lag. Saves announced off the main thread should reload on it. A save made while the list has a view should refresh it as now.

The fragment ties its EventBus registration to the wrong lifetime. `initViews` calls `EventBus.getDefault().register(this)`, while the matching `unregister(this)` sits in `onDestroy`. Those two are not a pair: a view belongs to one pass through view creation, whereas `onDestroy` belongs to the fragment object, which can go through several views before it is destroyed.

That matters here because of how editing works. The header comment says a tapped transaction is opened through the hosting `MISAFragmentActivity`. If the host replaces this fragment and keeps it on the back stack, which is probably what happens, the list loses its view while the object lives on. Coming back creates a new view, and `initViews` most likely runs again, since it receives the view as its argument.

Take that sequence under the present lines. The first `initViews` registers the fragment. The view goes away, but `onDestroy` does not run, so the subscription stays. The second `initViews` calls `register(this)` on the same object, and greenrobot's bus rejects a subscriber already registered for the same event type by throwing an `EventBusException`. Whether the base class catches that still has to be checked, but either way view setup is interrupted.

The second half of the problem is what happens in between. Because the subscription survives, a `SaveCompletedEvent` posted while there is no view still reaches `onEvent`, which calls `fetchData` straight away. That rebuilds `transactions` and hands them to `afterLoadedDataSuccess`, whose job is presumably to fill the list widgets. With the view gone, it is either working on discarded widgets or failing on missing ones.

The thread is a related gap. A bare `@Subscribe` uses the posting thread, as the existing comment on `onEvent` says. If a save is announced from a worker, the whole reload, including the part that updates the list, runs there. Android views must be touched from the main thread, so the handler should not depend on every poster being careful.

My approach is to make the registration follow the fragment object and make the reload follow the view. Registration moves to `onCreate`, right after `super.onCreate`, and keeps its existing counterpart in `onDestroy`. Each object then registers once and unregisters once, however many views it has. `initViews` stays as an override with nothing to do, since the base class calls for it.

The obvious alternative is to unregister in `onDestroyView` and leave registration in `initViews`. That stops the double registration, but it loses precisely the saves I care about: while the edit screen covers the list there would be no subscriber at all. Guarding the call with `isRegistered` would avoid the exception too, but would leave the reload without a view untouched. I need the fragment to keep listening and to be choosy about when it acts.

So `onEvent` records that a reload is owed in `reloadPending`, then tries to settle it. `reloadIfPending` returns when nothing is owed or when `getView()` is null, and otherwise calls `fetchData`. With a view present and the post made on the main thread, greenrobot's `MAIN` mode calls the subscriber directly, so the list still refreshes before the post returns, exactly as it does now.

`onStart` is where an owed reload is picked up, because by then the new view has been created and set up. The base class probably calls `fetchData` itself when it builds a view, and I do not want to build the rows twice in that case. Clearing the flag at the end of `fetchData`, rather than in `reloadIfPending`, handles it: whichever load comes first settles the debt, and `onStart` then finds nothing to do.

Consider two saves posted on the main thread while the view is absent. Under the present lines, `buildEventItems` and `afterLoadedDataSuccess` each run twice against a list nobody can see. Under the new lines, both saves set `reloadPending` to true and stop at the null view. When the fragment starts again, at most one owed reload runs, and the flag goes back to false.

Clearing the flag last also gives sensible failure behaviour. If building or showing the items throws, the reload is still owed and the next start tries again. Inside the subscriber such an exception goes to the bus, as today, but `onStart` has no such protection and would bring the screen down. I therefore catch and log there with `CommonUtils.logException`, the file's usual way of handling errors.

There is one visible trade-off. `transactions` is public, and during the gap it now keeps the rows from the last load instead of being replaced at the moment of the save. No row can be tapped without a view, so the fragment itself does not suffer, and I note the lag on the field. Rebuilding the data at once and postponing only the display would keep it current, but it would use the presenter at a time when I am less sure it is ready.

Moving the registration earlier also opens a short window in which an event can arrive before the first view exists. That is harmless, since the null check only sets the flag and the first load clears it. At the other end, `onDestroy` still unregisters, and greenrobot drops a delivery queued for the main thread once its subscription is inactive, so a late background save does not reach a destroyed fragment. The flag is only touched on the main thread, so it needs no synchronisation. The screens that open this list do so through `newInstance(event)`, and nothing about that call changes.

A test should drive one fragment instance through view creation, view destruction and a second view creation, and check that no `EventBusException` appears. It should post two saves while the view is absent and expect no load until the view is back, then rows that reflect the saves. I would also post once from a worker thread and assert that `buildEventItems` is called on the main thread, and post once with the view present to pin the immediate refresh.

@@ -2,8 +2,12 @@
  * The event is read from the fragment arguments in onCreate, and fetchData asks the presenter to
  * build list items from it. Those items are kept in transactions, which edit lookups then search.
  * Tapping a row goes through the adapter callback to handleTransactionEdit, which marks a
- * transaction for editing and opens it through the hosting MISAFragmentActivity. The fragment
- * registers on the default EventBus in initViews and unregisters in onDestroy.
+ * transaction for editing and opens it through the hosting MISAFragmentActivity.
+ *
+ * The fragment object can outlive its view, for example while another screen covers it. It is
+ * therefore registered on the default EventBus from onCreate to onDestroy, independent of the view.
+ * A save that arrives while there is no view is only remembered in reloadPending. The reload then
+ * happens with the next fetchData call, at the latest in onStart.
  */
 package unnamed;
 
@@ -24,11 +28,13 @@
 import v2.mvp.customview.CustomToolbarV2;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import vn.com.cyretro.misafinancialbook.R;
 
 /**
  * Lists one event's transactions. Editing opens EventTransactionAddMainFragment, and a
- * SaveCompletedEvent reloads the list.
+ * SaveCompletedEvent reloads the list, either at once or, when the list has no view, as soon as
+ * the fragment is started with one again.
  */
 public class EventTransactionHistoryFragment extends BaseListFragment<TransactionItem, EventMemberListContract> implements EventMemberListView {
 
@@ -40,9 +46,16 @@
     public Event event;
     /**
      * Replaced on every fetchData call. It is null before the first fetch, and a lookup made then
-     * fails inside the try and returns null.
+     * fails inside the try and returns null. While a reload is pending it still holds the items of
+     * the previous fetch.
      */
     public List<TransactionItem> transactions;
+    /**
+     * True when a save has been announced that the list does not show yet. Several saves in a row
+     * leave it simply true, so they cost one reload together. It is only read and written on the
+     * main thread, and fetchData clears it once the new items have been handed to the list.
+     */
+    private boolean reloadPending;
 
     private void handleTransactionEdit(EventTransaction tran) {
         try {
@@ -92,6 +105,9 @@
     public void fetchData() {
         transactions = presenter.buildEventItems(event);
         afterLoadedDataSuccess(transactions);
+        // Any load brings the list up to date, whoever asked for it. Clearing the flag last keeps
+        // the reload pending when building or showing the items fails.
+        reloadPending = false;
     }
 
     public final EventTransaction findTransactionById(String relatedTransactionID) {
@@ -117,10 +133,29 @@
             event = (Event) getArguments().getSerializable("EventResult");
         }
         super.onCreate(savedInstanceState);
+        // Once per fragment object. Views may come and go in between, and registering the same
+        // object a second time would throw.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Catches up on saves that were announced while the list had no view. If the items were already
+     * loaded for the new view, nothing is pending any more and this does no extra work.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            reloadIfPending();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "EventTransactionHistoryFragment onStart");
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Pairs with the registration in onCreate. A delivery still queued for the main thread is
+        // dropped by the bus after this.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -138,7 +173,8 @@
 
     @Override
     public void initViews(View view) {
-        EventBus.getDefault().register(this);
+        // Runs for a view, not for the fragment object, so nothing that must happen only once
+        // belongs here. The EventBus registration is in onCreate.
     }
 
     @Override
@@ -177,11 +213,31 @@
 
 
     /**
-     * With greenrobot's default thread mode, this runs on the thread that posted the event. It
-     * rebuilds the whole list from the event object held by the fragment.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because a reload updates the list.
+     * A post made on the main thread is still handled before it returns. The parameter only signals
+     * that something was saved; the items are rebuilt from the event object held by the fragment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordExpenseTripEventFragment.SaveCompletedEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Notes that the list is out of date and brings it up to date right away if it has a view.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Rebuilds the whole list if a save is still waiting to be shown. Without a view there is
+     * nothing to fill, so the request stays pending until onStart or another fetchData call.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || getView() == null) {
+            return;
+        }
         fetchData();
     }
 }
